The product header shows the barcode line poorly when a product has no barcode. The spec and unit lines fall back to the "none" text when they are empty. The barcode line instead passes the raw value straight into its label. A product with no bar_code, or a header bound before any Goods is set, shows a literal "null" or an empty value after the label. The barcode line should fall back to the same "none" text in those cases, so all three text lines behave the same way. Products that do have a barcode must keep their current output.

In executeBindings, a pass that sees bit 0x1 or 0x4 reads goods_rule, bar_code, goods_unit and goods_pic from the current Goods. It tests the rule and the unit with StringUtils.isEmpty, and for each that is empty it swaps in the R.string.none resource before formatting the label. The barcode gets no such test. barCode is formatted into R.string.barcode_label exactly as read, and that result goes to tvBarcode.

This goes wrong in two common cases. If mGoods is null, which is the state after the constructor's invalidateAll when nobody has called setGoods yet, barCode stays null. String.format then writes the literal text "null" into the label, assuming the resource has the usual %s placeholder, which it very probably does. If a Goods exists but its bar_code is an empty string, the label ends with nothing after it. The constructor comment even promises a none fallback on the first bind, but only for the rule and the unit.

The fix mirrors what the file already does for the other two values. Next to tvRuleEmpty and goodsUnitEmpty I compute a barCodeEmpty flag from the raw barCode with the same StringUtils.isEmpty call. In the formatting block, a local barCodeValue takes the none string when that flag is set and the raw barcode otherwise, and the format call uses barCodeValue. I keep reusing barCode for the formatted label so the setText call at the end stays as it is. The comment that explains that reuse has to say where the value now comes from.

The rule and unit tests also set local dirty bits: 0x10/0x8 for the unit and 0x40/0x20 for the rule. Nothing later reads them, but they mark which branch was taken. To keep the pattern uniform I give the barcode its own pair, 0x100 when empty and 0x80 otherwise. They live only in the local dirtyFlags copy, never touch mDirtyFlags, and do not overlap the 0x1/0x2/0x4 bits or the 0x5 mask, so hasPendingBindings and the rebind logic are unaffected. Another option is to hide tvBarcode entirely when there is no barcode. That would change the layout height of a header that other screens embed, and it would not match how the rule and unit lines already behave, so I keep the visible fallback text.

Two comments become wrong and need updating. The one above the null check says that with a null Goods all four values are passed on as null. After the change the picture is still passed as null, but the barcode, rule and unit get the none fallback. The constructor comment should name the barcode along with the rule and unit. The title binding handling, the image loading and the 0x5 gating do not change.

Some examples. A Goods with bar_code "6901234567890" gives barCodeEmpty false, barCodeValue is the same string, and the label comes out exactly as before. A Goods with bar_code null currently gives the label filled with "null"; now it is filled with the none string. A Goods with bar_code "" currently gives the label with nothing after it; now it also gets the none string. A header with no Goods at all now shows the none string in all three text lines on its first bind.

Edge cases depend on StringUtils.isEmpty. It probably treats both null and "" as empty, and may also treat whitespace-only strings as empty. Whatever it does, the barcode now follows the same rule as the rule and unit. Callers that call setGoods, invalidateAll or hasPendingBindings see no API change. Only the barcode text shown for products without a barcode differs.

A test should bind a Goods with a non-empty bar_code and check that tvBarcode text equals the barcode_label format of that value. It should then bind a Goods with a null bar_code and one with an empty bar_code, and check that both show the label filled with the none resource. It should also check that a freshly inflated binding with no Goods, once pending bindings have run, shows the none fallback in tvBarcode, tvRule and tvUnit.

@@ -125,8 +125,8 @@
         this.tvUnit = (TextView) bindings[5];
         this.tvUnit.setTag(null);
         this.setRootTag(root);
-        // Schedules a first full bind, so the rule and unit get their none fallback text even if
-        // setGoods is never called.
+        // Schedules a first full bind, so the barcode, rule and unit get their none fallback text
+        // even if setGoods is never called.
         this.invalidateAll();
     }
 
@@ -229,6 +229,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         boolean tvRuleEmpty = false;
+        boolean barCodeEmpty = false;
         String barCode = null;
         String goodsUnitText = null;
         synchronized (this) {
@@ -246,7 +247,8 @@
         // Mask 0x5 means the Goods was set or changed (0x1) or everything was invalidated (0x4); a
         // title-only change (0x2) skips straight to executeBindingsOn.
         if ((dirtyFlags & 0x5L) != 0L) {
-            // With a null Goods all four values stay null and are passed on as null.
+            // With a null Goods all four values stay null; the picture is passed on as null and
+            // the barcode, rule and unit take the none fallback.
             if (goods != null) {
                 goodsRule = goods.goods_rule;
                 barCode = goods.bar_code;
@@ -255,6 +257,15 @@
             }
             tvRuleEmpty = StringUtils.isEmpty(goodsRule);
             goodsUnitEmpty = StringUtils.isEmpty(goodsUnit);
+            barCodeEmpty = StringUtils.isEmpty(barCode);
+            if ((dirtyFlags & 0x5L) != 0L) {
+                if (barCodeEmpty) {
+                    dirtyFlags |= 0x100L;
+                }
+                else {
+                    dirtyFlags |= 0x80L;
+                }
+            }
             if ((dirtyFlags & 0x5L) != 0L) {
                 if (tvRuleEmpty) {
                     dirtyFlags |= 0x40L;
@@ -291,9 +302,16 @@
             else {
                 tvRuleValue = goodsRule;
             }
-            // barCode is reused: it holds the raw bar_code before this line and the formatted
-            // label after it.
-            barCode = String.format(this.tvBarcode.getResources().getString(R.string.barcode_label), barCode);
+            String barCodeValue;
+            if (barCodeEmpty) {
+                barCodeValue = this.tvBarcode.getResources().getString(R.string.none);
+            }
+            else {
+                barCodeValue = barCode;
+            }
+            // barCode is reused: it holds the raw bar_code before this line and, after it, the
+            // formatted label built from the raw bar_code or its none fallback.
+            barCode = String.format(this.tvBarcode.getResources().getString(R.string.barcode_label), barCodeValue);
             goodsUnitText = String.format(this.tvUnit.getResources().getString(R.string.goods_point_lable), goodsUnitValue);
             goodsRuleText = String.format(this.tvRule.getResources().getString(R.string.goods_spec_lable), tvRuleValue);
         }
